While the app waits for the reply to an audio session, one dropped connection or timed-out request ends the whole wait with an exception, even though the next request would often succeed. After an upload, the recording is already on the server at that point and only its answer is lost.

Waiting for messages should survive a short run of connection failures and ease off while they last. A connection that stays down must still fail with the original exception, within a bounded number of attempts. Other errors, cancellation, the emitted sessions, and single-attempt uploads stay as they are.

The flow returned by findMessageReceived is a polling loop. Each pass calls api.receiveMessage, sorts and maps the response, and either emits the valid sessions and leaves the loop, or calls delay(1_000L) and asks again. The comment above the exit condition says it plainly: an empty or all-invalid response keeps polling until the collector cancels or the API throws. So the loop is patient with a server that has no answer yet, but it has no patience at all with the network.

That is the wrong way round for a loop that exists to wait. The longer the server needs, the more requests the loop sends, and the more likely it is that one of them meets a timeout or a lost connection. Nothing encloses the api.receiveMessage call, so a single IOException leaves the flow block and ends the collection. The view model collects this flow straight after sendRecordedAudio, passing null for both arguments, so by then the upload has succeeded and only the answer is lost. The user would probably have to record again to get it.

The smallest idea would be the retry operator from the flow library, applied to the whole flow. I decide against it because it restarts the entire block and its attempt count covers the whole life of the collection. Two isolated timeouts with many good responses between them would count the same as two timeouts in a row. What I want to measure is how long the connection has been down without interruption, and the loop itself is the only place that knows when the server has answered.

So the handling belongs inside the loop, and I keep it narrow. Only the api.receiveMessage call goes into the try block, and its result is held in response. Sorting, mapping and emit remain outside. If the catch also covered emit, an IOException thrown by the collector would be mistaken for a failed poll, and that would break the rule that a flow does not swallow downstream exceptions. If it covered the mapping, a fault in processing a record could be repeated as if it were a network problem.

The exception type to tolerate is IOException. Socket timeouts, unknown hosts and connection resets are all subclasses of it, and it comes from the standard library. Anything else that the API throws, such as an exception for an error status, passes through at once as it does today. An unreadable response body may also surface as an IOException subclass, depending on the converter in use. In that case the flow repeats the request a few times and then reports the same exception, which I find acceptable.

Tolerance needs a limit, because a flow that hides a dead connection forever is worse than one that fails early. I set MAX_CONSECUTIVE_POLL_FAILURES to 6, and the sixth failure in a row is rethrown. The exception object is passed on untouched, so a collector that inspects its type or message still sees what the API threw. The only difference for the collector is that a lasting outage is reported later than it is now.

The pause after a failure should grow, since sending a request every second into a dead network costs battery and helps nobody. It starts at the normal polling interval of 1,000 ms and doubles with each further failure. I cap it at 4,000 ms, because someone is watching a recorder screen, and an eight-second silence after the connection has returned would look like a hang. The interval is now needed both for the ordinary delay and for the growing pause, so it becomes the constant POLL_INTERVAL_MS rather than a second literal.

The counting and the pause calculation go into a small private class, PollFailures, with reset and pauseAfter. I could keep a bare counter in the loop, but the body already holds the sorting and the whole record mapping, and the arithmetic would be hard to find there. With the class, the catch block is a single delay call followed by continue. The pauseAfter function either returns the pause or throws the cause, so the limit is checked in one place.

State placement matters here. At present audioSessions is a lateinit variable declared outside the flow block, so two collections of the same returned flow share it, and one could overwrite the list that the other is about to filter. A failure counter declared in that spot would have the same defect: a second collection would begin with the first one's failures. I therefore create PollFailures inside the flow block, and I make audioSessions a local val in the loop, since nothing needs it beyond a single pass.

Take a wait in which the first poll returns an empty list, the second throws a SocketTimeoutException, and the third returns one valid session. Under the present lines, the loop pauses for 1,000 ms after the first poll, and then the timeout ends the flow, so the collector receives an exception and no sessions. Under the new lines, the timeout is counted as failure one, pauseAfter returns 1,000, and the third poll resets the counter and emits its session. The collector sees one list, as if the timeout had not happened.

Now take a connection that is down from the start. The present lines throw the first IOException straight away. The new lines pause for 1,000, 2,000, 4,000, 4,000 and 4,000 ms after the first five failures, and the sixth is thrown to the collector. That makes 15,000 ms of pauses, plus however long each request takes to fail. If any of those requests is answered, even with an empty list, reset runs and the next failure starts again at 1,000 ms.

Cancellation must keep working throughout. CancellationException is not an IOException, so the new catch block does not intercept it. If the collector goes away during a pause, delay throws and the flow ends, just as it does for the ordinary wait between polls. If cancelling a request should surface as an IOException, the following delay would still notice the cancelled coroutine before another request goes out, except on the sixth failure, where the exception leaves the flow anyway.

I deliberately leave sendRecordedAudio with its single attempt. An IOException during an upload does not prove that the server received nothing, because the connection may drop after the file has been stored and before the response arrives. Repeating the upload could then create a second recording, whereas repeating a poll probably only reads. That difference deserves a comment on sendRecordedAudio, so that nobody extends the tolerance there by analogy. The file comment and the comment at the loop exit also have to describe the new rule, as the latter currently says that any exception from the API stops the polling.

The tests should use a fake API that plays a script of responses and exceptions. One case recovers after a single IOException, and one fails six times in a row and checks that the last exception arrives and that exactly six requests were made. A third interleaves failures with empty responses so that the total exceeds six without ending the flow, and a fourth throws a different exception and expects one request only. The flow runs on Dispatchers.IO, so the pauses take real time even under a test scheduler. The pause sequence is therefore better judged from a few slower cases than from many.

@@ -2,8 +2,9 @@
  * Wraps AudioChatApi calls in cold flows that run on Dispatchers.IO: creating a user token from a
  * device location, uploading a recorded audio file, and polling for the messages of an audio
  * session. The polling flow sorts each response with SessionDateComparator, maps every raw record
- * to an AudioSessionInfo variant, and emits only the valid ones, once. No network work starts
- * until a flow is collected, and each collection repeats the calls.
+ * to an AudioSessionInfo variant, and emits only the valid ones, once. It tolerates a few
+ * connection failures in a row, easing off while they last; the other two flows fail at the first
+ * one. No network work starts until a flow is collected, and each collection repeats the calls.
  */
 package com.zaldetra.cart.audio.data
 
@@ -27,10 +28,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AudioChatRepositoryImpl(private  val api: AudioChatApi
 ) {
+    private companion object {
+        /** Pause between two polls while the server answers without a valid session. */
+        const val POLL_INTERVAL_MS = 1_000L
+
+        /** Longest pause after a failed poll, so that a restored connection is noticed soon. */
+        const val MAX_POLL_PAUSE_MS = 4_000L
+
+        /**
+         * Number of polls failing in a row with an IOException that ends the flow; the exception
+         * of the last one reaches the collector.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 6
+    }
+
     /**
      * Emits the single value that api.createUser returns, then completes; an exception from the
      * API reaches the collector instead.
@@ -41,18 +57,36 @@
         )))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Polls until a response holds at least one valid session, emits the valid sessions of that
+     * response in the comparator's order, then completes.
+     *
+     * A poll that fails with an IOException is repeated after a growing pause. Once
+     * MAX_CONSECUTIVE_POLL_FAILURES polls have failed in a row, the last exception reaches the
+     * collector. Any response, even one without a valid session, starts the count again. Every
+     * other exception reaches the collector at once.
+     */
     fun findMessageReceived(sessionId: String?,
         userId: String?
     ): Flow<List<AudioSessionInfo>> {
-        // Captured by the flow lambda and reassigned on every poll, so only the latest response's
-        // mapped list is checked and emitted.
-        lateinit var audioSessions: List<AudioSessionInfo>
         return flow {
+            // Created inside the flow, so every collection counts only its own failures.
+            val failures = PollFailures()
             // Poll until at least one valid session has been received
             while (true) {
+                // Only the request is guarded: an exception from the mapping below or from the
+                // collector must not be taken for a connection failure.
+                val response = try {
+                    api.receiveMessage(sessionId, userId)
+                } catch (e: IOException) {
+                    // pauseAfter rethrows e once too many polls have failed in a row.
+                    delay(failures.pauseAfter(e))
+                    continue
+                }
+                failures.reset()
                 // Sorting happens before mapping, so the emitted list keeps the comparator's
                 // order.
-                audioSessions = api.receiveMessage(sessionId, userId).data.sortedWith(SessionDateComparator<Any>()).map {
+                val audioSessions = response.data.sortedWith(SessionDateComparator<Any>()).map {
                     // Status text is matched case-insensitively, so "final" maps to FINAL; any
                     // unrecognised text maps to OTHER.
                     val status = when (it.sessionStatus.uppercase(Locale.ROOT)) {
@@ -120,8 +154,9 @@
                         }
                     }
                 }
-                // The loop exits only once a poll holds a valid session; an empty or all-invalid
-                // response keeps polling until the collector cancels or the API throws.
+                // The loop exits normally only once a poll holds a valid session; an empty or
+                // all-invalid response keeps polling until the collector cancels, too many polls
+                // fail in a row, or an exception other than IOException is thrown.
                 if (audioSessions.any { it.isValid }) {
                     require(audioSessions.isNotEmpty()) { "Audio data is invalid!" }
                     emit(audioSessions.filter { it.isValid })
@@ -129,12 +164,43 @@
                 }
                 // delay suspends cancellably, so cancelling collection also stops the polling
                 // between requests.
-                delay(1_000L)
+                delay(POLL_INTERVAL_MS)
             }
         }.flowOn(Dispatchers.IO)
     }
 
 
+    /**
+     * Counts how many polls of one collection have failed in a row and tells how long to pause
+     * before the next one. An instance belongs to a single collection and is not shared.
+     */
+    private class PollFailures {
+        private var consecutiveFailures = 0
+
+        /** Forgets earlier failures; called whenever the server has answered. */
+        fun reset() {
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Records a failed poll and returns the pause in milliseconds before the next one. The
+         * pause starts at POLL_INTERVAL_MS and doubles with each further failure, up to
+         * MAX_POLL_PAUSE_MS. Throws [cause] instead when this failure reaches the limit.
+         */
+        fun pauseAfter(cause: IOException): Long {
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                throw cause
+            }
+            val pause = POLL_INTERVAL_MS shl (consecutiveFailures - 1)
+            return pause.coerceAtMost(MAX_POLL_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Uploads the recording in a single attempt. Unlike a poll, the upload is not repeated after
+     * an IOException, because the server may already have stored the file.
+     */
     fun sendRecordedAudio(audioFile: File): Flow<Unit> = flow {
         val mediaTypeJson = "audio/m4a".toMediaTypeOrNull()
         val requestBody: RequestBody = audioFile.asRequestBody(mediaTypeJson)
